The image view can only round all four corners by the same amount, so a cover at the top of a card cannot have round upper corners and square lower ones. Callers should be able to pass setRoundPx four pixel values, ordered left-top, right-top, right-bottom, left-bottom, and have image, border and night background all follow them. Radii too large for the view should shrink together, so that the picture and its border keep the same outline. A radius change should also show at once, including on a night background already in place. Existing single-radius calls and XML keep working.

The view stores one float, roundRadius, and everything that has a shape reads it: the four methods that build the corner regions, the drawRoundRect call for the border, and the setCornerRadius call on the gray night background. A caller who wants only the upper corners round has nothing to ask for. Setting the radius to zero squares all four, and any positive value rounds all four.

The limitation is in the stored state more than in the drawing. Erasing is already done corner by corner, with a separate path for each, so different radii are a small step there. The border and the night background are the parts that assume a single number. If I change only the erasing, a cover with square lower corners still gets a border that curves at the bottom, so all three have to move together.

The single radius has a second weakness, which matters more once callers can pass four numbers. The corner paths use the radius exactly as given, while the platform's drawRoundRect reduces a radius that does not fit in the rectangle. On a view 100 wide and 60 high with radius 40, the left-top region covers y from -1 to 40 and the left-bottom one covers y from 20 to 61, so they overlap. The border meanwhile is drawn with an effective radius of 30.

Take the point (1, 30) in that view. The left-top arc is centred at (40, 40), and the point lies about 40.3 px from it, just outside the curve, so the image is erased there. The border's curve is centred at (30, 30) with radius 30, and the same point is 29 px away, well inside. A thin transparent gap therefore opens between picture and border. With the fitted radius the factor is 60 / 80 = 0.75, both arcs use 30, and the point stays painted.

I replace the float with an array of eight values, x/y pairs in the order left-top, right-top, right-bottom, left-bottom. That is the layout both Path.addRoundRect and GradientDrawable.setCornerRadii take, so the same array serves every consumer without conversion. Negative input becomes zero while the array is packed. Today a radius of zero or less skips the erasing and gives a square border, and that result stays.

For radii that do not fit, I compare the sum of the two radii on each side with that side's length and multiply all of them by the smallest resulting factor. Capping each corner at half the shorter side is simpler, but it also reduces combinations that fit perfectly well, such as 60 on one corner and nothing on its neighbours in a 100 px square. A common factor keeps the proportions between corners, and it is the rule the platform applies to rounded rectangles, so the night background can be given the requested values and still end up with the same shape.

The four path builders describe one geometry mirrored four ways. I fold them into one helper that takes the corner point, the radius and the direction pointing into the view. The arc starts at 180 degrees on the left side and at 0 on the right, and its sweep is 90 times the product of the two directions. For left-top this gives 180 and +90, and for right-top 0 and -90, exactly what the present builders use. The 1 px reach past the edges stays as well, so anti-aliased edge pixels are still covered.

An alternative is a single even-odd path made of an enlarged rectangle with a rounded rectangle inside it. It is shorter, but it also paints erasing coverage along the straight edges, which the current drawing leaves alone. Using clipPath would lose the smooth edges that the layer and DST_OUT provide. So I stay with corner regions and collect them in one path. Because the fitted radii never make two regions overlap, their differing winding directions cannot cancel each other.

Since the shape now depends only on size and radii, it does not need rebuilding on every draw. I keep the cut path and the border path as fields and refresh them when either input changes. For the size, the right hook is onSizeChanged. The present onLayout sets bounds from the view's width and height, but the frame can also change without a layout pass, for example during a bounds animation. The corner builders read getWidth and getHeight at draw time and so follow such a change today; moving the bounds assignment into onSizeChanged keeps that true for the stored paths. The shadow width handling stays in onLayout.

In onDraw the test for a positive radius becomes a test for whether the cut path has any content. On a 100 by 100 view with 8, 8, 0, 0, it holds just the two upper regions: the left-top one runs from (-1, -1) through (0, 8) along the arc to (8, 0), and nothing is erased below. Under the present lines the only way to get those upper curves is radius 8 everywhere, which also removes the two lower corners. The border is still drawn after restoreToCount, so the erasing cannot touch it.

The existing setRoundPx documents that it neither requests a redraw nor updates a night background already set. A view whose radius changes while visible can therefore keep its old corners until something else invalidates it, and at night the gray shape behind the image stays out of step even then. The image is drawn at 201 of 255 alpha there, and the gray area would show past the new cut. I remember the drawable that setNight installs and hand it the new radii, then call invalidate. If somebody has since replaced the background, updating the remembered drawable does no harm, and the day branch drops the reference.

One detail about that drawable: GradientDrawable keeps the array it is given instead of copying it. I therefore build a fresh array on every radius change and never write into an old one, so a background in use cannot change without being told to redraw. The requested radii, not the fitted ones, go to the drawable, because setNight may run before the view has a size.

For existing callers nothing needs to change. Book lists create this view with only a context, and other places cast it from a layout and set shadow or night-keep options; all of that continues to compile and gets the shared default radius on every corner. The one-argument setRoundPx passes its value to all four corners. I leave XML at its single radius attribute, since separate per-corner attributes would need resource declarations outside this class.

Tests should pin down a few things. On a 100 by 100 view with 8, 8, 0, 0, the pixel at the left-top corner is transparent in the image layer while the left-bottom one is painted, ideally with the border width at zero so that the stroke does not hide the result. A 100 by 60 view with radius 40 keeps the pixel at (1, 30). A uniform radius of 8 gives the same corners as before, and negative values give square ones. Finally, changing the radius after setNight in night mode should reshape the background already in place, and setting a radius before the first layout should take effect once the view gets its size.

@@ -28,8 +28,8 @@
 
 public class QRImageView extends HookAppCompatImageView implements SkinnableView {
     /**
-     * Local drawing rectangle from (0,0) to the view's size, refreshed in onLayout and used both
-     * as the layer area and as the border outline.
+     * Local drawing rectangle from (0,0) to the view's size, refreshed in onSizeChanged and used
+     * as the layer area and as the frame for the corner regions and the border outline.
      */
     private RectF bounds;
     private Paint fillPaint;
@@ -41,10 +41,21 @@
     private float borderWidth;
     private int borderColor;
     /**
-     * Corner radius in pixels; zero or less turns off corner cutting and draws the border with
-     * square corners.
-     */
-    private float roundRadius;
+     * Requested corner radii in pixels, never negative, as x/y pairs in the order left-top,
+     * right-top, right-bottom, left-bottom. A corner at zero is not cut and has a square border.
+     * The array is replaced on every change and never modified, because the night background
+     * keeps a reference to it.
+     */
+    private float[] cornerRadii;
+    /**
+     * Regions outside the rounded corners, and the border outline; updateOutline rebuilds both.
+     */
+    private Path cutPath;
+    private Path borderPath;
+    /**
+     * Background installed by setNight, or null while the day look is on.
+     */
+    private GradientDrawable nightBackground;
     private boolean clipEnabled;
     private int cornerMode;
 
@@ -58,7 +69,8 @@
         bounds = new RectF();
         fillPaint = new Paint();
         strokePaint = new Paint();
-        roundRadius = 0f;
+        cutPath = new Path();
+        borderPath = new Path();
         borderColor = 0;
         clipEnabled = true;
         cornerMode = 4;
@@ -71,7 +83,8 @@
         bounds = new RectF();
         fillPaint = new Paint();
         strokePaint = new Paint();
-        roundRadius = 0f;
+        cutPath = new Path();
+        borderPath = new Path();
         borderColor = 0;
         clipEnabled = true;
         cornerMode = 4;
@@ -87,7 +100,8 @@
         bounds = new RectF();
         fillPaint = new Paint();
         strokePaint = new Paint();
-        roundRadius = 0f;
+        cutPath = new Path();
+        borderPath = new Path();
         borderColor = 0;
         clipEnabled = true;
         cornerMode = 4;
@@ -103,12 +117,14 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QRImageView, defStyle, 0);
-            roundRadius = a.getDimension(R.styleable.QRImageView_viewRoundRadius, getResources().getDimension(R.dimen.common_cover_round_radius));
+            float radius = a.getDimension(R.styleable.QRImageView_viewRoundRadius, getResources().getDimension(R.dimen.common_cover_round_radius));
+            cornerRadii = packRadii(radius, radius, radius, radius);
             borderWidth = a.getDimension(R.styleable.QRImageView_viewBorderWidth, getResources().getDimension(R.dimen.common_cover_border_width));
             borderColor = a.getColor(R.styleable.QRImageView_viewBorderColor, getResources().getColor(R.color.common_cover_bound_stroke_color));
             a.recycle();
         } else {
-            roundRadius = getResources().getDimension(R.dimen.common_cover_round_radius);
+            float radius = getResources().getDimension(R.dimen.common_cover_round_radius);
+            cornerRadii = packRadii(radius, radius, radius, radius);
             borderWidth = getResources().getDimension(R.dimen.common_cover_border_width);
             borderColor = getResources().getColor(R.color.common_cover_bound_stroke_color);
         }
@@ -138,74 +154,79 @@
     }
 
     /**
-     * Builds the region outside the bottom-left quarter circle, reaching 1 px past the left and
-     * bottom edges so anti-aliased pixels at the border are covered too. With height 100 and
-     * radius 8, it spans x -1..8 and y 92..101, minus the quarter disk centred at (8,92).
-     */
-    private Path getLeftBottomPath() {
-        Path leftBottom = new Path();
-        leftBottom.moveTo(-1, getHeight() - roundRadius);
-        leftBottom.lineTo(-1, getHeight() + 1);
-        leftBottom.lineTo(roundRadius, getHeight() + 1);
-        leftBottom.lineTo(roundRadius, getHeight());
-        RectF leftBottomOval = new RectF(0, getHeight() - roundRadius * 2, roundRadius * 2, getHeight());
-        leftBottom.arcTo(leftBottomOval, 90, 90);
-        leftBottom.close();
-        return leftBottom;
-    }
-
-    /**
-     * Top-left counterpart: the square (-1,-1)..(r,r) with the quarter disk centred at (r,r)
-     * removed; the arc runs from (0,r) to (r,0).
-     */
-    private Path getLeftTopPath() {
-        Path leftTop = new Path();
-        leftTop.moveTo(-1, -1);
-        leftTop.lineTo(-1, roundRadius);
-        leftTop.lineTo(0, roundRadius);
-        RectF leftTopOval = new RectF(0, 0, roundRadius * 2, roundRadius * 2);
-        leftTop.arcTo(leftTopOval, 180, 90);
-        leftTop.lineTo(roundRadius, -1);
-
-        leftTop.close();
-        return leftTop;
-    }
-
-    private Path getRightBottomPath() {
-        Path rightBottom = new Path();
-        rightBottom.moveTo(getWidth() - roundRadius, getHeight() + 1);
-        rightBottom.lineTo(getWidth() + 1, getHeight() + 1);
-        rightBottom.lineTo(getWidth() + 1, getHeight() - roundRadius);
-        rightBottom.lineTo(getWidth(), getHeight() - roundRadius);
-        RectF rightBottomOval = new RectF(getWidth() - roundRadius * 2, getHeight() - roundRadius * 2,
-                getWidth(), getHeight());
-        rightBottom.arcTo(rightBottomOval, 0, 90);
-        rightBottom.close();
-        return rightBottom;
-    }
-
-    /**
-     * The arc sweeps -90 degrees, from (width, r) back to (width - r, 0), so the closed path stays
-     * on the outside of the top-right curve.
-     */
-    private Path getRightTopPath() {
-        Path rightTop = new Path();
-        rightTop.moveTo(getWidth() - roundRadius, -1);
-        rightTop.lineTo(getWidth() + 1, -1);
-        rightTop.lineTo(getWidth() + 1, roundRadius);
-        rightTop.lineTo(getWidth(), roundRadius);
-        RectF rightTopOval = new RectF(getWidth() - roundRadius * 2, 0, getWidth(), roundRadius * 2);
-        rightTop.arcTo(rightTopOval, 0, -90);
-        rightTop.close();
-        return rightTop;
+     * Packs four radii into the x/y pairs that Path and GradientDrawable take. A negative radius
+     * counts as zero.
+     */
+    private static float[] packRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float lt = Math.max(0f, leftTop);
+        float rt = Math.max(0f, rightTop);
+        float rb = Math.max(0f, rightBottom);
+        float lb = Math.max(0f, leftBottom);
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    /**
+     * Rebuilds the cut regions and the border outline from bounds and cornerRadii. When two radii
+     * do not fit on a side, all four shrink by one factor, so cut and border keep the same shape.
+     */
+    private void updateOutline() {
+        float width = bounds.width();
+        float height = bounds.height();
+        float scale = Math.min(fitScale(width, cornerRadii[0] + cornerRadii[2]),
+                fitScale(width, cornerRadii[4] + cornerRadii[6]));
+        scale = Math.min(scale, fitScale(height, cornerRadii[0] + cornerRadii[6]));
+        scale = Math.min(scale, fitScale(height, cornerRadii[2] + cornerRadii[4]));
+        float[] fitted = new float[cornerRadii.length];
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] = cornerRadii[i] * scale;
+        }
+
+        cutPath.reset();
+        addCornerCut(0, 0, fitted[0], 1, 1);
+        addCornerCut(width, 0, fitted[2], -1, 1);
+        addCornerCut(width, height, fitted[4], -1, -1);
+        addCornerCut(0, height, fitted[6], 1, -1);
+
+        borderPath.reset();
+        borderPath.addRoundRect(bounds, fitted, Path.Direction.CW);
+    }
+
+    private static float fitScale(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
+    }
+
+    /**
+     * Adds the region outside the quarter circle at corner (x,y), reaching 1 px past both edges so
+     * anti-aliased pixels at the border are covered too. inX and inY are 1 or -1 and point into
+     * the view. The arc runs from the vertical edge to the horizontal one; for the left-top corner
+     * with radius 8 that is from (0,8) to (8,0).
+     */
+    private void addCornerCut(float x, float y, float radius, int inX, int inY) {
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = x + inX * radius;
+        float centerY = y + inY * radius;
+        cutPath.moveTo(x - inX, y - inY);
+        cutPath.lineTo(x - inX, centerY);
+        cutPath.lineTo(x, centerY);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        cutPath.arcTo(oval, inX > 0 ? 180 : 0, 90 * inX * inY);
+        cutPath.lineTo(centerX, y - inY);
+        cutPath.close();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also runs when the frame changes without a layout pass, so the outline always fits.
+        bounds.set(0, 0, w, h);
+        updateOutline();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout arguments are in the parent's coordinates, so bounds start at zero and use the
-        // view's own width and height.
-        bounds.set(0, 0, getWidth(), getHeight());
         // The shadow width follows the laid-out width and discards the value read from resources.
         shadowWidth = right - left;
         if (shadowDrawable != null) {
@@ -219,27 +240,20 @@
         // pixels, not what the parent drew underneath.
         int saveCount = canvas.saveLayer(bounds, null, 31);
         super.onDraw(canvas);
-        if (roundRadius > 0) {
-            // Cut the four corners out of the drawn image
-            Path leftTop = getLeftTopPath();
-            Path leftBottom = getLeftBottomPath();
-            Path rightTop = getRightTopPath();
-            Path rightBottom = getRightBottomPath();
+        if (!cutPath.isEmpty()) {
+            // Cut the rounded corners out of the drawn image
             // DST_OUT clears destination pixels wherever a path is painted, which leaves each
             // corner transparent. The xfermode is reset afterwards so the shared paint goes back
             // to normal blending.
             fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawPath(leftTop, fillPaint);
-            canvas.drawPath(rightTop, fillPaint);
-            canvas.drawPath(leftBottom, fillPaint);
-            canvas.drawPath(rightBottom, fillPaint);
+            canvas.drawPath(cutPath, fillPaint);
             fillPaint.setXfermode(null);
         }
         // Merges the trimmed layer onto the canvas; the border is drawn after this step so the
         // erasing cannot cut into it.
         canvas.restoreToCount(saveCount);
         if (borderWidth > 0) {
-            canvas.drawRoundRect(bounds, roundRadius, roundRadius, strokePaint);
+            canvas.drawPath(borderPath, strokePaint);
         }
     }
 
@@ -259,18 +273,20 @@
 
     /**
      * In night mode without nightKeep, dims the image to 201 of 255 alpha and puts a gray
-     * background with the same corner radius behind it. Otherwise it restores full opacity and
+     * background with the same corner radii behind it. Otherwise it restores full opacity and
      * removes any background.
      */
     public void setNight() {
         if (!NightModeConfig.isNightMode || nightKeep) {
             setImageAlpha(255);
+            nightBackground = null;
             setBackground(null);
         } else {
             setImageAlpha(201);
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(getResources().getColor(R.color.common_color_gray100));
-            gd.setCornerRadius(roundRadius);
+            gd.setCornerRadii(cornerRadii);
+            nightBackground = gd;
             setBackgroundDrawable(gd);
         }
     }
@@ -280,11 +296,23 @@
     }
 
     /**
-     * The stored radius is used from the next onDraw; this method does not request a redraw or
-     * update a night background that is already set.
+     * Gives all four corners the same radius.
      */
     public void setRoundPx(int roundPx) {
-        roundRadius = (float) roundPx;
+        setRoundPx(roundPx, roundPx, roundPx, roundPx);
+    }
+
+    /**
+     * Sets each corner radius in pixels; zero or less leaves that corner square. The image, the
+     * border and a night background that is already set all follow at once.
+     */
+    public void setRoundPx(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        cornerRadii = packRadii(leftTop, rightTop, rightBottom, leftBottom);
+        updateOutline();
+        if (nightBackground != null) {
+            nightBackground.setCornerRadii(cornerRadii);
+        }
+        invalidate();
     }
 
     public void setShadowDrawable(Drawable drawable) {
